The call details screen shows the caller's number only as plain text. To reuse it in another app or a message, the user has to read it off and retype it, which is easy to get wrong for long or international numbers. Long-pressing the number should copy it to the clipboard and briefly confirm that it was copied. An entry without a number should do nothing.

Today phoneNumber is a bare TextView. It gets the contactNumber text, a style from DialerUtils.styleText, centred gravity and horizontal padding, and then it goes into detailLayout. It has no click or long-click handling. The action rows below it cover calling, adding a contact, SMS, delete and block, but none of them hands the number to the system clipboard. So the one piece of data a user most often wants elsewhere cannot leave this screen except by retyping it.

I want long-pressing the number to write contactNumber to the clipboard as plain text and show a short toast. A long press on the text itself fits better than another action row. createActionButton would need a new actionType case, a label and an icon, and I would rather not invent a drawable or a string resource for that. A long press is also the usual gesture for copying displayed text. The handler is an anonymous View.OnLongClickListener. The listener classes in the actions package, apart from HideLayoutClickListener, take this activity and carry a single clear job, and for a few lines that touch only the clipboard a separate class seems heavier than needed. The toast uses a literal "Number copied". That matches how this file already sets literal text such as "Incoming Call", and it uses the Toast class the file already imports. ClipboardManager and ClipData come from android.content, next to the Context import that is already there.

There are a few edge cases. The listener reads the contactNumber field at press time. If the extra was missing, contactNumber is null, and I return false so the press is not consumed and nothing is copied. An empty string is treated the same way. getSystemService can in principle return null, so I guard that as well and return false. When the name is empty, onCreate hides nameOfContact and restyles phoneNumber as the main 20-size line. That restyle only changes the look, so the same listener still applies. No other view changes, and the action rows and their order stay as they are.

Take an entry with contactNumber "+1 555 0100". Right now a long press on that line does nothing. After the change, the clipboard holds "+1 555 0100" under the label "phone number", a "Number copied" toast appears, and onLongClick returns true. With contactNumber null, both before and after, a long press does nothing and the press is not consumed.

A test should long-press the number and check that the primary clip's text equals contactNumber. A second check should confirm that a null or empty number leaves the clipboard untouched and that onLongClick returns false. On newer Android versions the system shows its own clipboard confirmation as well, so the toast may look redundant there. I accept that so the feedback stays the same on every version this screen supports.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -246,6 +248,23 @@
         phoneNumber.setGravity(Gravity.CENTER);
         phoneNumber.setPadding(screenWidth/10, 0, screenWidth/10, 0);
         detailLayout.addView(phoneNumber);
+        // Long-pressing the number copies it to the clipboard, so it can be pasted elsewhere
+        // without retyping; an entry without a number leaves the press unconsumed.
+        phoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (contactNumber == null || contactNumber.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone number", contactNumber));
+                Toast.makeText(activity, "Number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // For number-only entries the name line is hidden and the number takes the name's 20-size
         // font-colour style instead of the smaller theme-colour style.
         if(contactName == null || contactName.isEmpty()){
